The lookup that matches the editor's item against the saved numbers treats two missing ids as equal. An editor item with no id yet then gets paired with the first saved entry that also lacks an id. An item without an id should match nothing.

`findMatchingNumber` takes the editor's item as the search key and walks `numbers`. It compares `number.id` values with `Intrinsics.areEqual`, and the comment there says outright that two null ids count as equal. An item that has not been given an id, which is probably a draft that has not been saved, is therefore not treated as "no match". It resolves to whichever saved entry happens to come first with a null id. Callers lean on this result. The rename flow opens on the returned entry, and the sheet screen treats it as the selected number. So a wrong hit acts on a different record than the one being edited.

The cleanest fix is to refuse the lookup when the key itself has no id, in the same early-out that already handles a missing editor item. Once the key's id is known to be non-null, `areEqual` can no longer report a match against an entry whose id is null. The loop needs no second guard. I prefer this to filtering entries inside the loop, because the loop would still be comparing against a meaningless key. I also prefer it to rewriting the comparison, because `areEqual` is correct for non-null values and stays as it is. The method's doc comment, the inline comment and the class header all describe the matching rule, so I bring them in line.

Take an editor item with a null id and numbers holding A (null id) followed by B (id "5"). Today the method returns A. Afterwards it returns null, exactly as when the editor holds no item. With an editor item whose id is "5", both versions return B. With duplicate non-null ids, the first entry in the list still wins, since the loop still breaks on the first hit.

Callers see one difference: for an item without an id they now get null instead of an unrelated entry. They already handle null, because the method returned it before whenever nothing matched. A test should cover three cases. A null-id key against a list containing null-id entries must give null. A non-null key must still find its entry. With two entries sharing the key's id, the earlier one must be returned.

@@ -3,8 +3,8 @@
  * an editor page state and a working flag. The no-argument and int constructors both produce the
  * same default: Ineligible phase, storeRead false, an empty list, a null name, a PageState(7,
  * null) editor and working false. copy$default derives a changed copy field by field from a bit
- * mask. findMatchingNumber looks up the editor's item in numbers by id. equals, hashCode and
- * toString cover all six fields.
+ * mask. findMatchingNumber looks up the editor's item in numbers by id and finds nothing for an
+ * item that has no id yet. equals, hashCode and toString cover all six fields.
  */
 package app.beltemex.recipients;
 
@@ -67,14 +67,15 @@
 
     /**
      * Returns the first entry in numbers whose number id equals the editor item's number id.
-     * Returns null when the editor holds no item or no entry matches.
+     * Returns null when the editor holds no item, the item has no id yet, or no entry matches.
      */
     public final SavedNumber findMatchingNumber() {
         SavedNumber savedNumber;
-        // The editor's item is the search key. Ids are compared with Intrinsics.areEqual, so two
-        // null ids count as equal.
+        // The editor's item is the search key. An item without an id stands for no saved entry,
+        // so it matches nothing. Ids are compared with Intrinsics.areEqual against a non-null
+        // key, so an entry without an id never matches either.
         SavedNumber savedNumber2 = this.editor.item;
-        if (savedNumber2 != null) {
+        if (savedNumber2 != null && savedNumber2.number.id != null) {
             List<SavedNumber> list = this.numbers;
             Iterator<SavedNumber> it = list.iterator();
             while (true) {
